The rating prompt is hard to diagnose. Whether it appears depends on a stored counter, a delay and the state of the activity a second later, yet the log has a single line that reads the same whether the dialog was shown or dropped. A missing store app leaves no trace beyond a toast. Please make the log explain every outcome: rating switched off, not due yet, scheduled, unusable counter, shown, or counted but not shown and why. It should all be findable with the filter people use now. When the prompt appears, what is stored and what users see must not change.

The only diagnostic in the rating flow is the information line at the top of showDialog, which prints the shareStyle argument. It is written before the show is counted and before either check on the activity. When the activity's state is already saved, the method returns having logged exactly what it logs on a successful show. Anyone reading the log would conclude that a dialog appeared, and the raised count would agree with them.

showRateIfNeeded is quieter still: it writes nothing at all. A call can end with rating disallowed by RateStorage, with the counter moving to 1 and no dialog due, with a dialog posted for a second later, or with an early return because the stored number is neither 0 nor 1. From outside, three of those four look identical, since nothing appears. The share screen calls this method, so "the prompt did not come up after sharing" cannot be narrowed down without a debugger.

I want one message per outcome, placed in the branch that decides it. Computing a reason up front and logging it once would mean evaluating the conditions twice, and asking shouldShowRate a second time just for a message is a poor trade. Turning the outer condition into an early return would also work, but it would reindent the whole body for no gain; an else branch on the existing condition does the job.

The counter is logged raw, before any Integer.parseInt. That matters when the stored text is not a number: parsing throws NumberFormatException to the caller, and I am leaving that alone because swallowing it would change behaviour. The exception itself quotes the bad text, but the preceding line says that the text is the rating counter. The raw form also keeps an absent value distinct from "0", although both take the same branch.

Take a stored "1". Today the task is posted with a delay of 1000, "0" is written back and the log stays empty. Afterwards the same things happen, and the log reads "stored counter:1", then "dialog due in 1000 ms", then "counter set to 0". With a stored "100", the present code returns silently; the new code still returns without touching the counter, but says the value is neither 0 nor 1. The condition mentions 100 by name, so it may well be a deliberate stop value, and I keep that message at information level instead of calling it a warning.

In showDialog the useful distinction is between handing the fragment over and giving up. With shareStyle false and state already saved, today's output is just "showDialog shareStyle:false". The new output keeps that line and follows it with a warning that the show was counted but not made, naming the activity class and whether it is finishing. The finishing flag separates a user who closed the screen during the delay from one who merely sent the app to the background. On success I say the dialog was passed to the fragment manager, not that it is visible, because show only commits a transaction. The null branch gets its own warning; whether it is reached depends on incrementTotalShow tolerating null, which the method comment implies but which still has to be checked.

openPlayStore catches ActivityNotFoundException and shows a toast, discarding the exception. I log it as a warning with the package name and the stack trace, and leave the toast as it is. Other exceptions still travel to the caller, which already makes them diagnosable.

All messages use the tag that the existing line uses, moved into a constant so the spellings cannot drift apart and current filters keep working. The 1000 becomes a constant too, because the scheduling message reports it and a literal repeated in text would go stale the first time somebody tunes the delay. Routine steps are at debug level, so they can be filtered away; losses are warnings. Nothing logged is personal: a counter, class names, a package name and flags.

A test should pin that behaviour is unchanged as much as that messages exist. For showRateIfNeeded I would check an absent counter, "0", "1" and "100", asserting the stored result and the one matching message, plus a non-numeric value that still throws after the raw value is logged. For showDialog, a saved-state activity should yield the warning and no fragment. The existing test calls showRateIfNeeded, which will now touch Log, so its environment has to provide a working Log; it probably does, given that the method already needs a context and a Handler, but that is worth confirming.

@@ -20,6 +20,14 @@
 import prinetro.photogrid.photocollage.util.AnalyticsEventKeys;
 
 public class RateManager {
+    /**
+     * Shared by every message of the rating flow in this class, so that one logcat filter tells
+     * why the dialog did or did not appear.
+     */
+    private static final String TAG = "samrate";
+
+    private static final long SHOW_DELAY_MS = 1000;
+
     boolean shareStyle = false;
 
     public RateManager(boolean shareStyle) {
@@ -33,47 +41,70 @@
     public static void openPlayStore(Context context) {
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException unused) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openPlayStore: nothing handles the market link for " + context.getPackageName(), e);
             Toast.makeText(context, "No Play Store installed on device", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Logs the stored counter as it was read and then the outcome of the call, so a dialog that
+     * stays away can be traced to the branch that held it back.
+     */
     public void showRateIfNeeded(Context context) {
         // Nothing runs once the do-not-show-again flag is set.
         if (RateStorage.shouldShowRate(context)) {
             String value = AnalyticsEventKeys.getString(context, "photo_collage", "photo_collage_share_into_num");
             HashMap<String, String> hashMap;
             String str;
+            // Logged raw and before parsing, so a value that is not a number is on record too.
+            Log.d(TAG, "showRateIfNeeded: stored counter:" + value);
             // The stored flag toggles between 1 and 0; the dialog is shown when it is 1.
             if (value == null || Integer.parseInt(value) == 0) {
+                Log.d(TAG, "showRateIfNeeded: no dialog on this call");
                 hashMap = new HashMap<>();
                 str = "1";
             } else if (Integer.parseInt(value) != 100 && Integer.parseInt(value) == 1) {
-                new Handler().postDelayed(new ShowRateDialogTask(this, context), 1000);
+                new Handler().postDelayed(new ShowRateDialogTask(this, context), SHOW_DELAY_MS);
+                Log.d(TAG, "showRateIfNeeded: dialog due in " + SHOW_DELAY_MS + " ms");
                 hashMap = new HashMap<>();
                 str = "0";
             } else {
+                Log.i(TAG, "showRateIfNeeded: counter is neither 0 nor 1, no dialog and counter kept");
                 return;
             }
             hashMap.put("photo_collage_share_into_num", str);
             AnalyticsEventKeys.putAll(context, "photo_collage", hashMap);
+            Log.d(TAG, "showRateIfNeeded: counter set to " + str);
+        } else {
+            Log.d(TAG, "showRateIfNeeded: rating is switched off, nothing to do");
         }
     }
 
     /**
      * The show count is raised before any check, so it grows even when the activity is null or its
      * state is saved. Showing after state is saved would make the fragment commit throw, so that
-     * case is skipped.
+     * case is skipped. A showing that is counted but not made is logged as a warning with its
+     * reason.
      */
     public void showDialog(FragmentActivity fragmentActivity, boolean z) {
-        Log.i("samrate", "showDialog shareStyle:" + z);
+        Log.i(TAG, "showDialog shareStyle:" + z);
         RateStorage.incrementTotalShow(fragmentActivity);
         RateDialogFragment rateDialogFragment = new RateDialogFragment();
         rateDialogFragment.setShareStyle(z);
         if (fragmentActivity != null) {
             if (!fragmentActivity.getSupportFragmentManager().isStateSaved()) {
                 rateDialogFragment.show(fragmentActivity.getSupportFragmentManager(), RateDialogFragment.class.getName());
+                Log.i(TAG, "showDialog: dialog passed to the fragment manager of "
+                        + fragmentActivity.getClass().getSimpleName());
+            } else {
+                // Finishing tells a closed screen from one that only went to the background.
+                Log.w(TAG, "showDialog: counted but not shown, state already saved in "
+                        + fragmentActivity.getClass().getSimpleName()
+                        + ", finishing:" + fragmentActivity.isFinishing());
             }
+        } else {
+            Log.w(TAG, "showDialog: counted but not shown, activity is null");
         }
     }
 }
